Shares that cannot start are handled badly. When shareMedia finds no installed app, it only shows a toast, so the callback passed in never learns that the share failed. For QZONE that toast names QZONE, although QQ is the app that is missing. shareImageWithSystem throws IllegalArgumentException for a file outside the FileProvider paths, and opens the chooser for a file that does not exist. The callback should receive an error, the toast should name the app that was looked for, and an unusable image should end in a toast without a crash or a chooser.

I start with what shareMedia does when the app is absent. The else branch calls ToastUtils.showShort with "Not find App $platform" and nothing more. The callback is handed to ShareAction only in the other branch, through setCallback, so on this path no event can reach it. A caller that clears a progress state in onError or onCancel would therefore wait for an event that never comes. That is a gap in the contract of the callback parameter, because the caller supplies a listener and one of the most ordinary failures bypasses it.

The second fault is in the same toast. isSharePlatformEnable treats SHARE_MEDIA.QZONE specially and asks isInstall about SHARE_MEDIA.QQ, since QZONE counts as available whenever QQ is installed. The message, however, is built from the platform that was requested. The user is told that QZONE was not found, while installing QQ is what would help. The check and the message disagree because the mapping from QZONE to QQ exists only inside the when expression, where the else branch of shareMedia cannot reach it.

So I want the mapping in one place. A small private function, installCheckPlatform, returns QQ for QZONE and the given value for everything else. isSharePlatformEnable passes its result to isInstall, and the toast uses it for the name. The alternative is a second QZONE case next to the toast, but then two places have to stay in step, and a later change to one of them would bring back the same mismatch. The install check itself gives the same answers as before, because isInstall receives the same arguments for every platform, including null.

For the callback I call onError with the platform the caller asked for and an IllegalStateException that carries the toast text. I pass the requested platform and not the mapped one, because a listener that compares the platform with its own request should see the value it sent. onCancel would be the wrong event, since the user has not cancelled anything. onStart is not called either, because no share has begun.

Take QZONE on a device without QQ, assuming isInstall returns false there. Under the present lines the user reads "Not find App QZONE" and the callback hears nothing. Under the new lines the user reads "Not find App QQ", and the callback receives onError with SHARE_MEDIA.QZONE and an exception whose message is "Not find App QQ". For a request with SHARE_MEDIA.QQ the toast text is "Not find App QQ" both before and after, and only the onError call is new.

There are two consequences for callers. The onError call happens synchronously, before shareMedia returns, so a listener must be ready for it at that moment. A listener that shows its own message in onError will now show it in addition to the toast. I accept both, because silence is the worse outcome and the toast is existing behaviour that I do not want to take away. Callers that rely on the default listener should notice only the corrected name, since that listener is documented as a no-op.

I considered giving shareLink the same install check, and I leave it alone. The header comment states that it shares without that check, and some platforms can probably share a link without their app being installed. A check there could refuse shares that work today. With no check, the library is started in every case and receives the callback, so it is the library's job to report a failure there.

The system image share has a related weakness. shareImageWithSystem calls FileProvider.getUriForFile directly, and the comment above that call already says that it throws IllegalArgumentException when the file lies outside the configured paths. ShareRouteProcessor passes File(shareImg), so the path starts out as a string and may well point somewhere unsuitable. An image in the wrong directory should not bring down the screen from which the user shares.

The opposite case fails more quietly. getUriForFile only maps a path to a URI and does not check that the file is there. If a picture inside a configured path has been deleted, the present code still gets a URI and opens the chooser, and the receiving app then fails to open the stream. I therefore test media.isFile first, which also rejects a directory. The provider opens the file on behalf of this app, so a path for which isFile is false would not have produced a usable share anyway.

For the out-of-path case I catch IllegalArgumentException around getUriForFile only, in a helper that returns null. A wider try block around the whole method would also swallow failures from startActivity, which are a different problem. The catch has one cost: a wrongly declared provider can raise the same exception type, so that mistake would now appear as a toast. It would do so for every image, which makes it hard to miss during development. Copying the file into a directory that the provider covers is another option, but it depends on the provider's configured paths, which would have to be checked first.

Both image failures show the same toast, "Can not share this image". The user can do the same thing in either case, which is to pick another picture, so two texts would add nothing. The text is fixed and does not include the file name, because a name can contain a percent sign and a toast helper may treat its argument as a format string. The method still returns nothing, so the route processor's call compiles as it stands, and a valid image reaches the same intent and chooser as today.

Tests should pin down the following. With isInstall false for QQ, shareMedia for QZONE calls onError exactly once with QZONE, and the toast names QQ. With isInstall true, shareMedia itself calls no listener method. For shareImageWithSystem, a missing file and an existing file outside the provider paths each start no activity and throw nothing, while an existing file inside those paths still opens the chooser with its URI in EXTRA_STREAM.

@@ -1,9 +1,10 @@
 /*
  * Starts shares either through the third-party library's ShareAction builder or through the
- * Android system chooser. shareMedia first checks that the target app is installed and shows a
- * toast if it is not, while shareLink shares without that check. The system variants send an
- * ACTION_SEND intent carrying either text or a FileProvider image URI. A private helper builds a
- * chooser whose initial intents hold one LabeledIntent for each distinct app label.
+ * Android system chooser. shareMedia first checks that the target app is installed. If it is not,
+ * shareMedia shows a toast and reports an error to the callback, while shareLink shares without
+ * that check. The system variants send an ACTION_SEND intent carrying either text or a FileProvider
+ * image URI, and an image that cannot be shared ends in a toast. A private helper builds a chooser
+ * whose initial intents hold one LabeledIntent for each distinct app label.
  */
 package com.tallatra.skycastle.plugin.socialize
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.LabeledIntent
 import android.content.pm.ResolveInfo
+import android.net.Uri
 import androidx.core.content.FileProvider
 import com.tallatra.libcore.utilities.ToastUtils
 import com.tallatra.libcore.utilities.Utils
@@ -47,6 +49,12 @@
 
     }
 
+    /**
+     * Shares an image through the library if the app behind the platform is installed.
+     *
+     * If the app is missing, a toast names it and the callback receives onError with the requested
+     * platform. That call happens before this method returns, and onStart is not called first.
+     */
     @JvmStatic
     @JvmOverloads
     fun shareMedia(
@@ -66,8 +74,12 @@
                 .setCallback(callback)
                 .share()
         } else {
-            // The message uses the enum name, for example "Not find App QQ".
-            ToastUtils.showShort("Not find App $platform")
+            // The message uses the enum name of the app that was looked for, so a missing QQ app
+            // gives "Not find App QQ" for QZONE as well.
+            val message = "Not find App ${installCheckPlatform(platform)}"
+            ToastUtils.showShort(message)
+            // The library is not started on this path, so the callback has to be told here.
+            callback.onError(platform, IllegalStateException(message))
         }
     }
 
@@ -90,12 +102,19 @@
     }
 
     private fun isSharePlatformEnable(context: Activity, shareMedia: SHARE_MEDIA?): Boolean {
-        val isEnable = when (shareMedia) {
+        return UMShareAPI.get(context).isInstall(context, installCheckPlatform(shareMedia))
+    }
+
+    /**
+     * Returns the platform whose app must be installed to share to the given one. The install check
+     * and the "Not find App" message both use it, so they always refer to the same app.
+     */
+    private fun installCheckPlatform(shareMedia: SHARE_MEDIA?): SHARE_MEDIA? {
+        return when (shareMedia) {
             // QZONE has no check of its own and counts as available whenever QQ is installed.
-            SHARE_MEDIA.QZONE -> UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.QQ)
-            else -> UMShareAPI.get(context).isInstall(context, shareMedia)
-        }
-        return isEnable
+            SHARE_MEDIA.QZONE -> SHARE_MEDIA.QQ
+            else -> shareMedia
+        }
     }
 
 
@@ -111,18 +130,37 @@
 
     }
 
+    /**
+     * Opens the system chooser for an image file. If the file does not exist or the FileProvider
+     * does not cover its path, a toast is shown and no chooser opens.
+     */
     @JvmStatic
     fun shareImageWithSystem(context: Activity, media: File) {
-        // The authority must match a FileProvider declared as <packageName>.fileProvider.
-        // getUriForFile throws IllegalArgumentException if the file lies outside that provider's
-        // configured paths.
-        val mediaUri = FileProvider.getUriForFile(context, "${context.packageName}.fileProvider", media)
+        // getUriForFile does not check that the file exists, so that is done here.
+        val mediaUri = if (media.isFile) getShareImageUri(context, media) else null
+        if (mediaUri == null) {
+            ToastUtils.showShort("Can not share this image")
+            return
+        }
         val intent = Intent(Intent.ACTION_SEND)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra(Intent.EXTRA_STREAM, mediaUri)
         intent.type = "image/*"
         // The chooser is shown with an empty title.
         context.startActivity(Intent.createChooser(intent, ""))
+    }
+
+    /**
+     * Returns the FileProvider URI of the image, or null if the provider cannot serve its path.
+     */
+    private fun getShareImageUri(context: Activity, media: File): Uri? {
+        return try {
+            // The authority must match a FileProvider declared as <packageName>.fileProvider.
+            FileProvider.getUriForFile(context, "${context.packageName}.fileProvider", media)
+        } catch (e: IllegalArgumentException) {
+            // The file lies outside the provider's configured paths.
+            null
+        }
     }
 
     /**
